When a watched-shipment alert card listing is built, the page size is the only paging setting a caller can give. The first load hint is always one page, the next page is always fetched one page ahead, and placeholders are always on. A screen that shows more than one page at once, or one that cannot draw empty cards, has no way to ask for anything else.

Let callers choose these three things per listing. Combinations that could never work should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's paging.

The paging behaviour of the listing is decided in buildConfig, and its only input is pageSize. It calls setEnablePlaceholders(true), passes pageSize as the initial load size hint, and passes pageSize again as the page size. It never sets a prefetch distance, so the paging library falls back to its own default, which is one page. The result is that a single number drives three sizes, and the placeholder setting is a literal.

That is awkward for a caller whose screen does not match those assumptions. If a tall layout shows 30 cards and pageSize is 20, the hint for the first load is 20, so the screen is not filled until a second page arrives. The only remedy today is to raise pageSize, but that also enlarges every later page and moves the prefetch point. A caller whose adapter cannot draw a card for a null item has no remedy at all, because placeholders cannot be turned off.

I want the three choices to travel together as one optional argument of getShipmentAlertCards. Separate parameters would also work, but the function already takes context, alertIds, pageSize, alertName, alertCategoryTiles and query, and three more loose values would make it harder to read. More importantly, two of the choices depend on each other, so they need one place where they can be checked together. A small nested class called PagingOptions gives me that place. I considered putting the options on the repository constructor, but pageSize is already chosen per call, and one repository may well serve screens with different needs.

The first load is best expressed in pages rather than in cards. buildConfig can then multiply initialPages by pageSize, so the hint is always a whole number of pages and a caller cannot ask for an odd 25 cards with a page size of 20. The prefetch distance stays in cards, because that is the unit the library uses and a caller may reasonably want less than one page. It is nullable, and null means one page. I cannot write the default as a plain number, because the options object does not know the pageSize it will be combined with.

With pageSize 20, the present lines produce an initial load hint of 20, a page size of 20 and placeholders on, while the library fills in a prefetch distance of 20. With the new lines and default options, the hint is 20 * 1 = 20 and the distance is null ?: 20 = 20, so all four values are the same. The distance is now passed explicitly instead of being left to the library, but the value does not differ.

With pageSize 20, initialPages 2, prefetchDistance 5 and placeholders off, the hint becomes 40, the distance becomes 5, and later pages still hold 20 cards. None of that can be expressed today: the same pageSize always yields a hint of 20 and a list with placeholders. This is also the case that helps the tall layout, since 40 cards cover its 30 without making every following page larger.

Some values have to be refused. A first load of zero pages makes no sense, so initialPages must be at least 1. A negative distance is worse than useless, because the library reads it as "not set" and would quietly use one page. The third rule concerns the pair: with placeholders off and a distance of 0, nothing would ever trigger the next page. The library rejects that pair itself when the configuration is built, but I prefer to check it in the init block of PagingOptions, so that the failure appears where the caller picks the values. A distance of 0 with placeholders on remains legal, because reaching a placeholder still causes a load.

Existing callers should not notice anything. ShipmentAlertCardsViewModel calls getShipmentAlertCards, and CompassAlertCardsFragment creates the repository without arguments. The new parameter comes last and has a default, so both positional and named calls keep compiling, and the constructor is not involved. The comment above buildConfig does have to change, because it states that placeholders are on and that the hint equals the page size, which will only be true of the defaults.

One point still has to be checked before a screen asks for more than one initial page, namely how the data source turns the requested size into a request. If it addresses the server by page number, a first load of 40 followed by page 2 at size 20 would probably return cards 21 to 40 a second time. If it works with offsets, there is no such overlap. The default of one page keeps today's hint, so the question only arises for a caller that opts in. Turning placeholders off also means that the item count of the paged list covers only the loaded cards, so I describe that in the documentation of the property.

Tests should pin down the rules of PagingOptions first, because they need no Android setup: initialPages 0 throws, prefetchDistance -1 throws, distance 0 throws with placeholders off and is accepted with them on, and the no-argument form is accepted. A second group should observe the paged list and read its config. For pageSize 20, the defaults should give 20, 20, 20 and placeholders on, and the opted-in example should give a hint of 40, a distance of 5, a page size of 20 and placeholders off. The default case is the most important one, since it protects every screen that passes no options.

@@ -2,7 +2,8 @@
  * Builds a Listing of watched-shipment alert cards. A factory creates the data sources, and
  * LivePagedListBuilder turns them into a LiveData of paged lists loaded on the executor. The
  * listing's state streams and its refresh and retry actions follow whichever source the factory
- * last published.
+ * last published. How many cards load first, how far ahead the list loads and whether it shows
+ * placeholders are the caller's choice, within the limits that PagingOptions checks.
  */
 package com.obrivex.compass.data.shipmentAlertCard
 
@@ -29,13 +30,20 @@
     private val executor: Executor = sharedExecutor
 ) {
 
+    /**
+     * Builds the listing for [alertIds]. The list loads pages of [pageSize] cards, and
+     * [pagingOptions] decides how large the first load is, how early the next page is fetched and
+     * whether placeholders stand in for cards that are not loaded yet. Without [pagingOptions] the
+     * first load hint is one page, the prefetch distance is one page and placeholders are on.
+     */
     fun getShipmentAlertCards(
         context: Context,
         alertIds: List<UUID>,
         pageSize: Int,
         alertName: String,
         alertCategoryTiles: List<AlertTile>?,
-        query: String?
+        query: String?,
+        pagingOptions: PagingOptions = PagingOptions()
     ): Listing<ShipmentAlertCard> {
 
         val sourceFactory = WatchedShipmentAlertCardFactory(
@@ -48,7 +56,7 @@
 
         val pagedList = buildPagedList(
             watchedShipmentAlertCardFactory = sourceFactory,
-            pageConfig = buildConfig(pageSize = pageSize),
+            pageConfig = buildConfig(pageSize = pageSize, pagingOptions = pagingOptions),
             executor = executor
         )
 
@@ -76,11 +84,16 @@
         )
     }
 
-    // Placeholders are on and the initial load hint equals the page size. With pageSize 20, the
-    // first load asks for 20 items rather than three pages.
-    private fun buildConfig(pageSize: Int) = PagedList.Config.Builder()
-        .setEnablePlaceholders(true)
-        .setInitialLoadSizeHint(pageSize)
+    // Every size is set here, so the library's own default of three pages for the first load never
+    // applies. With pageSize 20, the default options give a first load hint of 20 items and a
+    // prefetch distance of 20; initialPages 2 raises the hint to 40 and leaves the distance at 20.
+    private fun buildConfig(
+        pageSize: Int,
+        pagingOptions: PagingOptions
+    ): PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(pagingOptions.placeholdersEnabled)
+        .setInitialLoadSizeHint(pageSize * pagingOptions.initialPages)
+        .setPrefetchDistance(pagingOptions.prefetchDistance ?: pageSize)
         .setPageSize(pageSize)
         .build()
 
@@ -91,4 +104,31 @@
     ): LiveData<PagedList<ShipmentAlertCard>> = LivePagedListBuilder(watchedShipmentAlertCardFactory, pageConfig)
         .setFetchExecutor(executor)
         .build()
+
+    /**
+     * The part of the paging that a caller may choose. Bad values fail here, where the caller sets
+     * them, with an [IllegalArgumentException].
+     *
+     * @property initialPages how many pages the first load asks for, at least 1
+     * @property prefetchDistance how many cards before the end of the loaded range the next page is
+     * fetched; null means one page, and 0 loads a page only when the list reaches its placeholders
+     * @property placeholdersEnabled whether the list counts cards that are not loaded yet and
+     * returns null for them; when false, the list holds only the loaded cards
+     */
+    class PagingOptions(
+        val initialPages: Int = 1,
+        val prefetchDistance: Int? = null,
+        val placeholdersEnabled: Boolean = true
+    ) {
+        init {
+            require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+            require(prefetchDistance == null || prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            // With neither placeholders nor prefetch, nothing would ever ask for the next page.
+            require(placeholdersEnabled || prefetchDistance != 0) {
+                "prefetchDistance must be above 0 when placeholders are off"
+            }
+        }
+    }
 }
